The search popup's two main actions are harder to follow than their logic deserves. A refused period is announced by throwing an exception that the search action catches only in order to stop, although the user has already been told. Choosing an order mixes refreshing the selection with filling the dispatch record, and asks for the same selection again at every step. Please simplify both so that each reads as a plain sequence. Messages, accepted periods, the data copied on selection and the navigation results must stay as they are for the user.

The search action, filtrar, calls valida inside a try and returns null when an IllegalStateException comes back. valida catches every Exception from its own check, hands it to the message service, and then wraps it in that IllegalStateException. By then the failure has been fully dealt with, so the second exception carries no information that anyone reads. It is a yes or no answer dressed as an error, and it needs a comment in filtrar to explain why the catch is empty of handling.

The direct form is a private method that answers the question. I rename valida to periodoValido, since a method returning a boolean should read naturally in a condition, and filtrar becomes an early return when the answer is false. As the method is private, the new name and return type concern only this class. The comment in filtrar mentions valida and its catch, so it has to be reworded along with the code.

Inside the check I keep the try with the broad catch. It is tempting to drop it and pass a ValidationException straight to the message service, but the catch also covers a period whose start date is null: the comparison throws, and that exception is reported as well. Replacing the try with a single if would let that case escape to the caller. So the ValidationException is still thrown and caught locally, with its text untouched, typo included. Only what happens after the report changes, from a throw to returning false.

Take a period from 31 March to 1 March. Today after returns true, the ValidationException goes to the message service, an IllegalStateException follows, and filtrar catches it and returns null without querying. With the new lines the same ValidationException reaches the message service, periodoValido returns false, and filtrar returns null without querying. For 1 March to 1 March, after is false in both forms, so the query runs and its result goes to setDados as before.

One corner does differ. If the message service itself threw an IllegalStateException while reporting, the present catch in filtrar would swallow it, whereas afterwards it would reach the caller. I accept that, because the catch is there for the exception valida raises on purpose, and a failure to show the message at all is better not hidden. It should not arise in normal use, though how the message service behaves outside a request is still worth checking.

The selection action has a different kind of clutter. osSelecionada calls getOsSelecionada seven times, and the reader has to notice that the value behind it is replaced halfway by setOsSelecionada to know which order lands in the pojo. I move the reload into a private recarregaSelecionada that returns the order to use, and hold that in one local variable. The action then says what it does: obtain the current order, copy it and its date to the pojo, set the number, and hide. The helper still stores the reloaded order through setOsSelecionada, because the page probably reads that property afterwards.

With a selection of id 42, both forms fetch the order through busca, store it, initialise its itens, and copy the fetched order's getDataPedido and getCodigoPedido. With id 0, the condition fails in both and the selected object is copied as it stands. A null selection skips the reload and still fails when its date is read, after the pojo's order has been set to null; I leave that alone, since the comment there already states that a selection must exist. If busca returned null, the getItens call would fail at the same point as now, with the null already stored.

A test should pin the reversed period, with one reported exception and no query, the equal dates, which must query, and a null start date, which must report and stop. For the selection, it should use a busca that returns a different instance from the one passed in, and check that the pojo, the number and the selected property all come from the returned one, plus an order without a positive id for which busca is never called.

@@ -44,11 +44,9 @@
 	private MessageService messageService;
 	
 	public String filtrar() {
-		try {
-			// valida has already shown the message, so the catch only stops the query; returning
-			// null keeps JSF on the same view.
-			valida();
-		} catch (IllegalStateException e) {
+		// periodoValido has already shown the message, so a refusal only stops the query; returning
+		// null keeps JSF on the same view.
+		if(!periodoValido()){
 			return null;
 		}
 		setDados(getOrdemServicoBO().buscaOrdemServicoControleExpedicao(getPeriodoOS(), getPessoaOS(), getMecanicoOS(), getVendedorOS(), getStatusOS()));
@@ -58,34 +56,44 @@
 		return null;
 	}
 
-	private void valida() {
+	// Shows the message itself when the period is refused, so the caller only has to stop.
+	private boolean periodoValido() {
 		try {
+			Periodo periodo = getPeriodoOS();
 			// Equal dates pass because after is strict; null dates make this line throw, and the
 			// same catch reports that too.
-			if(getPeriodoOS().getDataInicio().after(getPeriodoOS().getDataFinal())){
+			if(periodo.getDataInicio().after(periodo.getDataFinal())){
 				throw new ValidationException("O perido inicial e maior que o periodo final");
 			}
+			return true;
 		}catch(Exception e) {
 			getMessageService().exception(e);
-			throw new IllegalStateException(e);
+			return false;
 		}
 		
 	}
 
 	public String osSelecionada() {
 		
-		// Only a selection with a positive id is reloaded from the BO, and its itens collection is
-		// then passed to PersistentUtil.inicializa.
-		if (getOsSelecionada() != null && NullUtil.longNotNull(getOsSelecionada().getId()) > 0) {
-			setOsSelecionada(getOrdemServicoBO().busca(getOsSelecionada()));
-			PersistentUtil.inicializa(getOsSelecionada().getItens());
-		}
+		OrdemServico selecionada = recarregaSelecionada();
 		// These lines dereference the selected order, so a selection must exist when this action
 		// runs.
-		getPojo().setOrdemServico(getOsSelecionada());
-		getPojo().setData(getOsSelecionada().getDataPedido());
-		setNumeroOS(String.valueOf(getOsSelecionada().getCodigoPedido()));
+		getPojo().setOrdemServico(selecionada);
+		getPojo().setData(selecionada.getDataPedido());
+		setNumeroOS(String.valueOf(selecionada.getCodigoPedido()));
 		return ocultar();
+	}
+
+	private OrdemServico recarregaSelecionada() {
+		OrdemServico selecionada = getOsSelecionada();
+		// Only a selection with a positive id is reloaded from the BO, and its itens collection is
+		// then passed to PersistentUtil.inicializa; any other is returned as it is.
+		if (selecionada != null && NullUtil.longNotNull(selecionada.getId()) > 0) {
+			selecionada = getOrdemServicoBO().busca(selecionada);
+			setOsSelecionada(selecionada);
+			PersistentUtil.inicializa(selecionada.getItens());
+		}
+		return selecionada;
 	}
 	@Override
 	public String ocultar(){
